The live-room chat tests leave gaps. A message from another room's group is checked for absence the moment it is injected, so the check could pass simply because the message has not arrived yet. The same holds for a muted viewer's refused message and for a sent message showing only once. Portrait is covered less than landscape: nothing checks another room's messages or a muted viewer there, or that a message sent there is in the history when the room is reopened. Make the absence checks trustworthy and cover these portrait cases, losing no existing check.

The weakest lines here are the ones asserting that something is not in the chat. In the landscape test, a message goes into "@TGS#live2" and the very next statement asserts that zero rows hold "别的房间". Nothing waits in between. If the app really filters by group, the count is 0. If it does not filter but the row takes a moment to appear, the count is also 0, so the assertion cannot tell the two apart.

I can follow this with values. Suppose the filter is broken and delivery goes through the main looper. Under the present lines the list holds "欢迎大家" and no foreign row at the instant of the check, so rowsWith gives 0 and the test passes. If the anchor then says "现在开始" in the room's own group and I wait for that row first, the foreign row has had its turn before it. The count becomes 1 against an expected 0, and the test fails as it should.

This rests on messages being handled in the order they are injected. The IM stub probably works that way, since it delivers to one client, but I infer that and should confirm it in LiveScreens. Even if the order were looser, waiting for a later message only gives a stray row more time to appear, so the check can become stricter and never weaker.

A fixed sleep is the obvious alternative, and I don't want it. It slows every run and still guesses at how long delivery takes. A later message in the same conversation is a natural marker, because the test needs nothing beyond otherUserSays and rowWith, which it already uses. I wrap the pair in a small helper, anchorSays, which takes the text as a parameter. The text has to differ within a test: a second call with the same words would find the earlier row and wait for nothing.

The same reasoning applies to the sent message that must show once. The landscape test counts one row holding "请问几点开始" before the anchor says anything. If the group echoed the viewer's own message back late, that count would still be 1 when read. Counting again after "现在开始" has shown catches such an echo. The early count stays where it is, so a failure still points to the right moment when the duplicate is immediate.

In the muted landscape test the toast already gives a point to wait for, which makes it better than the foreign-room check. Still, the toast says only that the refusal was announced. If the page also added a row or wrote to the stored chats slightly afterwards, the two assertions could run first. One more anchor message between the toast and the assertions closes most of that gap, and it also pins that a muted viewer can still hear the anchor, since only speaking is barred.

The portrait page deserves the same foreign-room check. Its fragment is LivePortraitDetailFragment, while the landscape muted test works with LivingChatFragment, so a filter in one says nothing about the other. I inject "别的房间" into the other group, let the anchor say "大家坐好", then expect zero rows with the former and still one row with "主播好". The exact line with nickname, full-width colon and space stays asserted through rowWith as today, because anchorSays looks only for the content.

Muting in portrait is the next gap. The mute is set on the viewer's account in the room's group, not on a page, so the other page must respect it as well. The new case logs in as the muted viewer, opens the portrait screen, types "这里能说吗" and taps iv_send. It then waits for "您已被禁言" and checks that the message is neither stored nor shown once the anchor has spoken again.

I assume the portrait page uses the same toast wording as the landscape one. That is probable, because the refusal comes from the same group, but it needs checking against the fragment. I prefer waiting for the toast over relying on the anchor's message alone: without it, a store request still in flight could slip past the null check. I leave out an assertion about the input being cleared in portrait, since I have no basis for saying what that page does with refused text.

Storage has a gap of its own. A record found by its content proves that something was written, but not that it belongs to this room. The outcome a viewer cares about is that the message is there on coming back. So one new case sends "下次再来" in portrait, waits for the record, and opens room 1 afresh in landscape. If the message were stored under a wrong room, a lookup by content alone would still find it, while the reopened room would lack the row and rowWith would fail.

In that case I wait first for the greeting "老师好！", which the seeded chats hold, so I know the history has loaded before looking for the new row. Then I expect exactly one row with "下次再来". The new screen starts after the record exists, so the row most likely comes from the stored chats. I check only the content there and not the nickname, because how a history row gets its name is a separate matter.

Three tests now need the portrait screen, and its opening is a sequence with a comment worth keeping: wait for the text starting with "直播中", tap fullscreen_1 in the player, follow to LiveDetailPortraitActivity, wait for the join. Copying it twice would be clumsy, so it moves into portraitRoom. The mute setup moves into logInMuted for the same reason, with the order preserved: the anchor logs in, the mute of 180000 goes to the room's group, then the viewer logs in.

The new helpers that lean on inherited calls such as otherUserSays, logIn and follow are instance methods. Those calls appear only inside instance test methods so far, so I cannot assume that they are static, and an instance method compiles either way. No new import is needed, since RecyclerView, ArrayMap, RetrofitManager and both activities are already in use here.

The file's opening comment explains why each test waits for the join before sending, and the rule about absence belongs next to it, so that the next person adding a check of this kind follows it. The class description also has to mention the history and the refusal on both pages. What the tests should pin down in the end is plain: a stray, echoed or refused message fails them even when it turns up a little late, on either page.

@@ -3,7 +3,8 @@
  * stub server and the IM stub. Messages sent by the viewer are checked both on screen and in the
  * stored chats, while incoming ones are injected into a room's IM group with otherUserSays. Each
  * test waits for the chat to join its group before sending or injecting, since a message before
- * that has no conversation to go through.
+ * that has no conversation to go through. That something stays out of the chat is checked only
+ * after a later message has shown, since right away it might merely not have arrived yet.
  */
 package com.lansatro.pharos.live;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live-room chat: a sent message shows once and is stored, another user's message arrives, a muted viewer is refused. */
+/** The live-room chat: a sent message shows once and is kept as history, another user's message arrives, a muted viewer is refused on both pages. */
 public class ChatTest extends LiveScreens {
 
     /**
@@ -43,6 +44,39 @@
         // it is attached.
         waitUntil(() -> screen.findViewById(R.id.recycler_view) != null);
         return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens room 1's portrait screen from its landscape one, once the portrait chat has joined the group. */
+    private LiveDetailPortraitActivity portraitRoom() {
+        LiveDetailActivity room = room(1);
+        waitUntil(() -> texts(room).stream().anyMatch(text -> text.startsWith("直播中")));
+        // The player's fullscreen button opens the portrait room screen, whose own fragment holds
+        // the chat.
+        tap(room.findViewById(R.id.custom_live_video_player).findViewById(R.id.fullscreen_1));
+        LiveDetailPortraitActivity portrait = follow(LiveDetailPortraitActivity.class);
+        waitJoined(fragment(portrait, LivePortraitDetailFragment.class));
+        return portrait;
+    }
+
+    /** Logs the viewer in after the anchor has muted that account in room 1's group. */
+    private void logInMuted() {
+        // The default login is the anchor, whose client sets the mute.
+        logIn();
+        ArrayMap<String, Object> mute = new ArrayMap<>();
+        mute.put("groupId", "@TGS#live1");
+        mute.put("userId", "10002");
+        mute.put("muteTime", 180000);
+        RetrofitManager.getInstance().getApiLiveService().setGroupMemberMuteTime(mute).blockingFirst();
+        logIn(VIEWER);
+    }
+
+    /**
+     * Has the anchor speak in room 1's group and waits until the chat shows it, so that whatever
+     * came before has had its turn. The text must be new to the chat, or there is no wait.
+     */
+    private void anchorSays(RecyclerView chat, String content) {
+        otherUserSays("@TGS#live1", "10001", "小林老师", content);
+        rowWith(chat, content);
     }
 
     /**
@@ -74,23 +108,20 @@
         // A count of 1 checks that the sent message does not show a second time.
         assertEquals(1, rowsWith(chat, "请问几点开始"));
 
-        otherUserSays("@TGS#live1", "10001", "小林老师", "欢迎大家");
+        anchorSays(chat, "欢迎大家");
         assertEquals(List.of("小林老师", "欢迎大家"), texts(rowWith(chat, "欢迎大家")));
-        // a message of another room's group stays out
+        // a message of another room's group stays out, also once a later one has arrived
         otherUserSays("@TGS#live2", "10001", "小林老师", "别的房间");
+        anchorSays(chat, "现在开始");
         assertEquals(0, rowsWith(chat, "别的房间"));
+        // A late echo of the viewer's own message would have shown by now too.
+        assertEquals(1, rowsWith(chat, "请问几点开始"));
     }
 
     @Test
     public void thePortraitRoomShowsASentMessageOnceShowsAnotherUsersAndCountsALike() {
         logIn(VIEWER);
-        LiveDetailActivity room = room(1);
-        waitUntil(() -> texts(room).stream().anyMatch(text -> text.startsWith("直播中")));
-        // The player's fullscreen button opens the portrait room screen, whose own fragment holds
-        // the chat.
-        tap(room.findViewById(R.id.custom_live_video_player).findViewById(R.id.fullscreen_1));
-        LiveDetailPortraitActivity portrait = follow(LiveDetailPortraitActivity.class);
-        waitJoined(fragment(portrait, LivePortraitDetailFragment.class));
+        LiveDetailPortraitActivity portrait = portraitRoom();
         RecyclerView chat = chatList(portrait);
 
         type(portrait, R.id.et_input, "主播好");
@@ -101,8 +132,13 @@
         assertEquals(List.of("乐乐妈妈： 主播好"), texts(rowWith(chat, "乐乐妈妈： 主播好")));
         assertEquals(1, rowsWith(chat, "主播好"));
 
-        otherUserSays("@TGS#live1", "10001", "小林老师", "谢谢支持");
+        anchorSays(chat, "谢谢支持");
         rowWith(chat, "小林老师： 谢谢支持");
+        // another room's message stays out here as well, and the sent one stays single
+        otherUserSays("@TGS#live2", "10001", "小林老师", "别的房间");
+        anchorSays(chat, "大家坐好");
+        assertEquals(0, rowsWith(chat, "别的房间"));
+        assertEquals(1, rowsWith(chat, "主播好"));
 
         tap(portrait, R.id.cl_like);
         // The like count is written to the room's record, where the field appears only after the
@@ -111,18 +147,26 @@
         assertEquals(1, record("liverooms", "id", "1").get("likecount").getAsInt());
     }
 
+    /** A message sent in portrait is stored for its room: it is in the history when the room is opened again. */
+    @Test
+    public void aMessageSentInPortraitIsInTheHistoryOfTheReopenedRoom() {
+        logIn(VIEWER);
+        LiveDetailPortraitActivity portrait = portraitRoom();
+        type(portrait, R.id.et_input, "下次再来");
+        tap(portrait, R.id.iv_send);
+        waitUntil(() -> record("chats", "content", "下次再来") != null);
+
+        RecyclerView chat = chatList(room(1));
+        // The seeded greeting shows that the history has loaded.
+        rowWith(chat, "老师好！");
+        rowWith(chat, "下次再来");
+        assertEquals(1, rowsWith(chat, "下次再来"));
+    }
+
     /** The anchor's mute reaches the room's IM group: the viewer's message is refused there, neither shown nor stored. */
     @Test
     public void aMutedViewersMessageIsRefusedAndNotStored() {
-        // The default login is the anchor, whose client sets the mute on the viewer's account in
-        // the room's group before the viewer logs in.
-        logIn();
-        ArrayMap<String, Object> mute = new ArrayMap<>();
-        mute.put("groupId", "@TGS#live1");
-        mute.put("userId", "10002");
-        mute.put("muteTime", 180000);
-        RetrofitManager.getInstance().getApiLiveService().setGroupMemberMuteTime(mute).blockingFirst();
-        logIn(VIEWER);
+        logInMuted();
         LiveDetailActivity room = room(1);
         waitUntil(() -> texts(room).contains("互动"));
         waitJoined(fragment(room, LivingChatFragment.class));
@@ -130,9 +174,26 @@
         type(room, R.id.et_input, "还能说话吗");
         tap(room, R.id.tv_send);
         waitToast("您已被禁言");
+        // The muted viewer still hears the anchor.
+        anchorSays(chatList(room), "请先听课");
         assertNull(record("chats", "content", "还能说话吗"));
         assertEquals(0, rowsWith(chatList(room), "还能说话吗"));
         // The input is still cleared when the message is refused.
         assertEquals("", ((EditText) room.findViewById(R.id.et_input)).getText().toString());
     }
+
+    /** The mute holds for the account in the group, so the portrait page refuses the message as well. */
+    @Test
+    public void aMutedViewersMessageIsRefusedInThePortraitRoomToo() {
+        logInMuted();
+        LiveDetailPortraitActivity portrait = portraitRoom();
+        RecyclerView chat = chatList(portrait);
+
+        type(portrait, R.id.et_input, "这里能说吗");
+        tap(portrait, R.id.iv_send);
+        waitToast("您已被禁言");
+        anchorSays(chat, "请先听课");
+        assertNull(record("chats", "content", "这里能说吗"));
+        assertEquals(0, rowsWith(chat, "这里能说吗"));
+    }
 }
